The date helpers in this class accept impossible dates without complaint. A month of 13 or a February 30 silently rolls into a later month. getSQLDate and getDate therefore hand callers a different, real date, and compareDates compares dates that do not exist. Services building SQL parameters from user input cannot tell a typo from a valid date.

We need a strict way to check and build dates from year, month and day parts, and from eight-digit ccyymmdd strings, plus a matching way to format a calendar back to ccyymmdd. The existing lenient helpers and their callers must keep behaving exactly as they do now.

getCalendar and getDate build their values with new GregorianCalendar(yyyy, mm, dd). That calendar is lenient by default, and the comments inside getCalendar, getDate and getSQLDate say so. Out-of-range parts are normalised rather than rejected. Year "2020", month "13", day "1" becomes January 2021. Year "2023", month "2", day "30" becomes March 2, 2023, because February 2023 has 28 days and the two extra days carry forward. The only input that yields null is a part that Integer.parseInt cannot read. That includes null and blank strings, which fall into the NumberFormatException catch.

For a service this is a real gap. Several services pass user-entered year, month and day straight into getSQLDate, getCalendar or getDate and bind the result as a statement parameter or use it in a check. When a user types 30 for a February day, the service never learns that the input was wrong. It quietly works with a date in March. compareDates has the same weakness in string form. It checks only for null and for length 8, then parses the substrings leniently. "20230229" and "20230301" therefore compare as equal and give 0.

The obvious fix would be to make getCalendar itself strict. I am not doing that. Existing services depend on today's results. One service builds a residency date as getCalendar(year, month, "01"). Another fills in a day with getLastDayOfMonth before building dates. A test pins compareDates("20240101", "20240101") to 0, and compareDates is documented to throw NumberFormatException for non-digits. Changing any of these could alter outcomes in services that currently work. The lenient methods therefore stay as they are, and strict behaviour comes as separate, clearly named public methods.

The new surface is small and mirrors what already exists. isValidDate(year, month, day) and isValidDate(ccyymmdd) answer yes or no. getStrictCalendar, getStrictDate and getStrictSQLDate return the same types as their lenient counterparts, or null when the parts do not name a real date. parseDate(ccyymmdd) turns an eight-digit string into a Calendar, or null. formatDate(Calendar) goes the other way and produces the same layout getCurrentDate returns, so a validated date can be written back in the format compareDates expects.

All of these rest on one private builder, buildStrictCalendar. I considered switching a GregorianCalendar to setLenient(false) and catching the IllegalArgumentException that getTime throws. That works, but it depends on exception behaviour inside the calendar's field computation. It would also either hand callers a non-lenient calendar, which then throws on later arithmetic, or force a second calendar to be built anyway. The builder instead constructs the calendar exactly as getCalendar does and reads YEAR, MONTH and DAY_OF_MONTH back. If any part changed during normalisation, the input was not a real date. This is easy to reason about. The calendar returned is identical to what getCalendar would give for the same valid input: lenient, at midnight in the default zone, with milliseconds zero.

Read-back also handles the awkward cases without extra code. Day "0" normalises to the last day of the previous month, so MONTH differs. Month "0" gives mm of -1, which normalises to December of the previous year. Day "31" in April becomes May 1. Dates that fall in the Gregorian cutover gap in October 1582 are shifted by the calendar, so they read back differently and are rejected too, which is correct since those days never existed.

I also bound the year to 1 through 9999 using two constants. The lower bound keeps year 0 and negative years out. The calendar would turn those into BC years whose YEAR field reads back as a positive number in another era. The read-back would reject all of them anyway, but an explicit range states the intent. The upper bound guarantees that any strictly valid date formats as exactly eight digits, which is what compareDates and parseDate require. The pattern "yyyyMMdd" becomes a constant shared by getCurrentDate and formatDate. getCurrentDate's output does not change, because the value is the same string.

Parsing of the individual parts in the builder deliberately matches getCalendar. There is no trimming, and Integer.parseInt decides what counts as a number. A caller that gets a non-null result from getStrictCalendar would therefore get the same date from getCalendar, and the two differ only where leniency would have rolled something over. parseDate is stricter about its single-string input. It requires length 8 and only the ASCII characters '0' through '9' before splitting. Otherwise "2024+101" or non-ASCII digits could slip through Integer.parseInt on a substring. That stricter digit check is what lets isValidDate(ccyymmdd) be a gate before compareDates, which would otherwise read such strings as ordinary dates.

formatDate returns null for a null calendar, in line with how the other helpers here report unusable input. It sets the formatter's time zone to the calendar's own zone. A calendar built in one zone then prints the day it actually holds rather than the day at that instant in the JVM default zone. For calendars from this class both zones are the default, so nothing differs there.

Comments need mending so they do not mislead. The lenient-rollover comments in getCalendar, getDate and getSQLDate stay true, and each gains a pointer to the strict variant. The compareDates comment that explains the null and length check now notes that impossible dates roll over as in getCalendar and that isValidDate can screen each string first. The javadoc gets a matching @see. The class javadoc gains a sentence distinguishing the lenient methods from the strict ones, so someone reading the top of the class knows both exist.

To make the difference concrete, take year "2023", month "2", day "30". getSQLDate returns a java.sql.Date for 2023-03-02 at local midnight. getStrictSQLDate returns null, and isValidDate("2023", "2", "30") returns false. With year "2024", month "2", day "29", both return a date for 2024-02-29, because 2024 is a leap year and the parts read back unchanged.

For strings, compareDates("20230229", "20230301") still returns 0 under the new lines, exactly as before. parseDate("20230229") returns null and isValidDate("20230229") returns false, while parseDate("20240229") returns a calendar that formatDate turns back into "20240229". parseDate("00000101") is null because year 0 is below the minimum. parseDate("2024011") is null because the length is 7.

A test should pin several things. It should check that getStrictCalendar and getCalendar agree on valid input, comparing getTimeInMillis. It should check that the strict methods return null for month 13, month 0, day 0, February 29 in a non-leap year and April 31, and that they accept February 29, 2024. It should cover the isValidDate(ccyymmdd) rejections of nulls, wrong length, signs and letters. It should check that formatDate(parseDate(s)) returns s for several valid s, and that formatDate(null) is null. Finally, it should assert that getSQLDate("2020", "13", "1") still gives January 1, 2021, so the lenient behaviour services depend on is protected.

@@ -13,10 +13,29 @@
 /**
  * A general helper class for many business services.
  * It could be extended to include more general purpose methods.
+ * The getCalendar, getDate, getSQLDate and compareDates methods are lenient and roll impossible
+ * dates over into later months; the isValidDate, getStrictCalendar, getStrictDate,
+ * getStrictSQLDate and parseDate methods reject such dates instead.
  *
  */
 
 public class Helper {
+
+    /**
+     * Smallest year accepted by the strict date methods.
+     */
+    private static final int MIN_STRICT_YEAR = 1;
+
+    /**
+     * Largest year accepted by the strict date methods, so that a valid date always formats
+     * as eight digits.
+     */
+    private static final int MAX_STRICT_YEAR = 9999;
+
+    /**
+     * Date pattern of ccyymmdd strings.
+     */
+    private static final String CCYYMMDD_PATTERN = "yyyyMMdd";
 
     /**
      * Returns the java.util.Calendar object of the string arguments for year, month, and day.
@@ -38,7 +57,8 @@
 
             // GregorianCalendar is lenient by default, so out-of-range parts roll over instead of
             // failing. Year "2020", month "13", day "1" becomes January of the next year. Only
-            // non-numeric input, including null or blank, yields null.
+            // non-numeric input, including null or blank, yields null. Callers that must reject
+            // such dates use getStrictCalendar instead.
             GregorianCalendar gc = new GregorianCalendar(yyyy, mm, dd);
 
             retCalendar = (Calendar) gc;
@@ -47,6 +67,25 @@
         }
 
         return retCalendar;
+    }
+
+    /**
+     * Returns the java.util.Calendar object of the string arguments for year, month, and day,
+     * but only when they name a real calendar date.
+     * Unlike getCalendar, out-of-range parts are not rolled over: month "13" or day "30" of
+     * February gives null instead of a date in a later month.
+     *
+     * @param year year as YYYY format, from 1 to 9999
+     * @param month month as MM or M format
+     * @param day day as DD or D format
+     * @return the calendar object at midnight, or null if the arguments are not a real date
+     * @see #getCalendar
+     * @see #isValidDate(String, String, String)
+     *
+     */
+
+    public static Calendar getStrictCalendar(String year, String month, String day) {
+        return buildStrictCalendar(year, month, day);
     }
 
     /**
@@ -64,7 +103,7 @@
         try {
             int yyyy = Integer.parseInt(year);
             // Same zero-based month and lenient rollover as getCalendar; the time of day is
-            // midnight in the default time zone.
+            // midnight in the default time zone. getStrictDate rejects rolled-over dates.
             int mm = Integer.parseInt(month) - 1;
             int dd = Integer.parseInt(day);
 
@@ -78,6 +117,28 @@
     }
 
     /**
+     * Returns a java.util.Date object for the given string arguments for year, month and day,
+     * but only when they name a real calendar date.
+     *
+     * @param year year as YYYY format, from 1 to 9999
+     * @param month month as MM or M format
+     * @param day day as DD or D format
+     * @return the java.util.Date object at midnight, or null if the arguments are not a real date
+     * @see #getDate
+     * @see #getStrictCalendar
+     *
+     */
+
+    public static Date getStrictDate(String year, String month, String day) {
+        Calendar c = buildStrictCalendar(year, month, day);
+
+        if (c != null) {
+            return c.getTime();
+        }
+        return null;
+    }
+
+    /**
      * Returns a java.sql.Date object for the given string arguments for year, month, and day.
      *
      * @param year year as YYYY format
@@ -89,7 +150,8 @@
 
     public static java.sql.Date getSQLDate(String year, String month, String day) {
         // Built from getCalendar, so it has the same lenient parsing, the same null for
-        // non-numeric parts, and a midnight local time.
+        // non-numeric parts, and a midnight local time. getStrictSQLDate rejects rolled-over
+        // dates.
         Calendar c =
             getCalendar(year, month, day);
         java.sql.Date sqlDate = null;
@@ -101,6 +163,28 @@
     }
 
     /**
+     * Returns a java.sql.Date object for the given string arguments for year, month, and day,
+     * but only when they name a real calendar date.
+     *
+     * @param year year as YYYY format, from 1 to 9999
+     * @param month month as MM or M format
+     * @param day day as DD or D format
+     * @return the java.sql.Date object at midnight, or null if the arguments are not a real date
+     * @see #getSQLDate
+     * @see #getStrictCalendar
+     *
+     */
+
+    public static java.sql.Date getStrictSQLDate(String year, String month, String day) {
+        Calendar c = buildStrictCalendar(year, month, day);
+
+        if (c != null) {
+            return new java.sql.Date(c.getTime().getTime());
+        }
+        return null;
+    }
+
+    /**
      * Returns the current date as ccyymmdd format.
      *
      * @return the current date
@@ -112,9 +196,33 @@
     public static String getCurrentDate() {
         // A new formatter is made on each call. The result is always eight digits in the JVM
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(CCYYMMDD_PATTERN);
 
         return sdf.format(new Date());
+    }
+
+    /**
+     * Formats a calendar as ccyymmdd, the same layout that getCurrentDate returns and that
+     * compareDates and parseDate accept.
+     *
+     * @param c the calendar to format
+     * @return the date as ccyymmdd, or null if c is null
+     * @see #parseDate
+     * @see #getCurrentDate
+     *
+     */
+
+    public static String formatDate(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+
+        // The formatter uses the calendar's own time zone, so the day printed is the day the
+        // calendar holds.
+        SimpleDateFormat sdf = new SimpleDateFormat(CCYYMMDD_PATTERN);
+        sdf.setTimeZone(c.getTimeZone());
+
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -160,6 +268,7 @@
      * @return 1 if date2 is later than date1, -1 if date2 is earlier than date1, 0 if they are on the same date,
      * -99 if any of date1 or date2 is null or its length is longer or shorter than 8.
      * @throws NumberFormatException if any of date1 or date2 is not a valid number
+     * @see #isValidDate(String)
      *
      */
 
@@ -169,7 +278,9 @@
         if (((date1 == null) || (date2 == null)) ||
             (date1.length() != 8) || (date2.length() != 8)) {
             // Only null and length are checked. Eight characters that are not all digits still
-            // throw NumberFormatException below.
+            // throw NumberFormatException below. Impossible dates roll over as in getCalendar,
+            // so "20230229" compares as "20230301". Callers can screen each string with
+            // isValidDate first.
             return -99;
         }
 
@@ -199,6 +310,66 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks whether the given string arguments for year, month, and day name a real calendar
+     * date.
+     *
+     * @param year year as YYYY format, from 1 to 9999
+     * @param month month as MM or M format
+     * @param day day as DD or D format
+     * @return true if the parts are numeric and form a real date, false otherwise
+     * @see #getStrictCalendar
+     *
+     */
+
+    public static boolean isValidDate(String year, String month, String day) {
+        return buildStrictCalendar(year, month, day) != null;
+    }
+
+    /**
+     * Checks whether the given string is a real calendar date as YYYYMMDD.
+     *
+     * @param ccyymmdd a date as YYYYMMDD
+     * @return true if the string has exactly 8 digits and forms a real date, false otherwise
+     * @see #parseDate
+     * @see #compareDates
+     *
+     */
+
+    public static boolean isValidDate(String ccyymmdd) {
+        return parseDate(ccyymmdd) != null;
+    }
+
+    /**
+     * Parses a date string as YYYYMMDD into a java.util.Calendar object, rejecting dates that
+     * do not exist.
+     *
+     * @param ccyymmdd a date as YYYYMMDD
+     * @return the calendar object at midnight, or null if the string is null, is not exactly
+     * 8 digits, or is not a real date
+     * @see #formatDate
+     * @see #isValidDate(String)
+     *
+     */
+
+    public static Calendar parseDate(String ccyymmdd) {
+        if ((ccyymmdd == null) || (ccyymmdd.length() != 8)) {
+            return null;
+        }
+
+        // Only ASCII digits are accepted, so signs and other characters never reach parseInt.
+        for (int i = 0; i < ccyymmdd.length(); i++) {
+            char c = ccyymmdd.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        return buildStrictCalendar(ccyymmdd.substring(0, 4),
+                                   ccyymmdd.substring(4, 6),
+                                   ccyymmdd.substring(6, 8));
     }
 
     /**
@@ -432,6 +603,43 @@
     }
 
     /**
+     * Builds the calendar for the given year, month and day only when they name a real date.
+     *
+     * @param year year as YYYY format, from 1 to 9999
+     * @param month month as MM or M format
+     * @param day day as DD or D format
+     * @return the lenient calendar object at midnight, or null if the arguments are not a real
+     * date
+     *
+     */
+
+    private static Calendar buildStrictCalendar(String year, String month, String day) {
+        Calendar retCalendar = null;
+        try {
+            int yyyy = Integer.parseInt(year);
+            int mm = Integer.parseInt(month) - 1;
+            int dd = Integer.parseInt(day);
+
+            if ((yyyy >= MIN_STRICT_YEAR) && (yyyy <= MAX_STRICT_YEAR)) {
+                GregorianCalendar gc = new GregorianCalendar(yyyy, mm, dd);
+
+                // The calendar is built leniently, exactly as in getCalendar, so an impossible
+                // date has rolled over by now. It is a real date only if every part reads back
+                // unchanged.
+                if ((gc.get(Calendar.YEAR) == yyyy) &&
+                    (gc.get(Calendar.MONTH) == mm) &&
+                    (gc.get(Calendar.DAY_OF_MONTH) == dd)) {
+                    retCalendar = (Calendar) gc;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+
+        return retCalendar;
+    }
+
+    /**
      * Trims a string's white space from the beginning and end.
      *
      * @param inStr the string from which the white space is removed
